The recording timer always restarts from zero when speaking begins again. For a recording that the user pauses and resumes, the displayed time jumps back to 00:00:01 after the pause, although the recording is already longer than that. Callers should be able to ask audioTimeFlow to carry on from the time already counted across pauses. It is enough to carry over completed intervals, and a new collection should still begin at zero. Callers that do not ask for this must keep today's restart behaviour, including the one-interval wait before the first value.

audioTimeFlow turns a StateFlow of speaking states into formatted times. Each new state goes through transformLatest, which cancels whatever the previous state was running. A true state builds an inner flow whose counter, start, is a local variable set to 0L. When a false state arrives, that inner flow is cancelled and its counter disappears with it, so the next true state has nothing to continue from. That suits a timer measuring one utterance at a time, but not a recording with pauses.

Take the default interval of 1000 ms and an isSpeaking that is true for 3400 ms, false for a while, then true for 2100 ms. Today the collector gets 00:00:01, 00:00:02 and 00:00:03, nothing during the pause, and then 00:00:01 and 00:00:02 again. With the new option switched on it gets 00:00:01 to 00:00:03, nothing during the pause, and then 00:00:04 and 00:00:05. With the option off, the sequence is exactly today's, because the counter is set back to zero at every true state.

The counter therefore has to outlive a single state. I don't want to put it in a property of TimeUtil, because that is an object and two timers would then share one total. I also don't want it as a local variable of audioTimeFlow outside any flow builder, since collecting the returned flow a second time would continue the total of the first collection. Wrapping everything in an outer flow builder and declaring elapsed there gives each collection its own counter. It also gives callers a natural way to start a new recording, which is simply to collect again.

Sharing elapsed between successive transformLatest blocks is safe. transformLatest waits for the cancelled block to finish before it starts the next one, so two tickers never update the counter at the same time. The addition is not a suspension point either, so a cancellation arriving during delay leaves elapsed at the last completed tick. If the cancellation lands while emit is suspended on a slow collector, that tick is already counted, and the next value after the pause simply includes it.

The choice is a third parameter, keepElapsed, defaulting to false and placed last. Kotlin calls that pass only the state flow, or the state flow and an interval, still compile and behave as before. A separate function for the resumable case would duplicate the ticker loop for a one-line difference. Making resumption the only behaviour would silently change the display for anyone relying on the restart.

Time shorter than one interval at the moment of a pause is not carried over. In the example above, the 400 ms after the third tick are lost, and the first value after resuming comes a full 1000 ms later. Saving that remainder would mean reading a clock next to delay, whereas this timer measures time purely by counting intervals. A caller who wants a smaller loss per pause can pass a shorter interval, at the cost of more frequent emissions. I state this limit in the function's comment so that nobody mistakes the result for an exact recording length.

The loop also gets simpler. Waiting first, then adding interval and emitting, produces the same order as the present code, which waits once before the loop and again at the end of each pass. A false state no longer needs to emit an empty flow explicitly, because a block that does nothing already emits nothing, so the emptyFlow import can go. The comment at the top of the file says that a true state restarts from zero, which is now only the default, so it needs rewording.

A test can use virtual time with a MutableStateFlow. It should pin down the sequence above with the option on and off, check that nothing is emitted while the state is false, and check that nothing arrives before the first interval has passed. It should also collect the same returned flow twice with the option on and expect both collections to begin at 00:00:01, since that is what placing the counter inside the outer flow guarantees.

@@ -1,8 +1,9 @@
 /*
  * Formats minute counts and millisecond durations as text, counts days between two calendars,
  * builds a calendar from a 1-based month, and drives a recording timer. The timer flow uses
- * transformLatest, so each new speaking state cancels the previous ticker: a true state restarts
- * counting from zero and a false state emits nothing.
+ * transformLatest, so each new speaking state cancels the previous ticker. A false state emits
+ * nothing; a true state restarts counting from zero, or goes on from the time already counted
+ * when keepElapsed is set.
  */
 package com.telnevio.smartv3.util
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
@@ -86,27 +86,37 @@
 
     /**
      * 用于录音时间 更新
+     *
+     *  keepElapsed = false   -》每次开始说话都从 0 重新计时
+     *
+     *  keepElapsed = true   -》暂停后继续累计，如 00:00:03 时暂停，恢复后显示 00:00:04
+     *
+     *  暂停时不足一个 interval 的部分不计入；每次 collect 都从 0 开始
      */
     fun audioTimeFlow(
         isSpeaking: StateFlow<Boolean>,
-        interval: Long = 1000
+        interval: Long = 1000,
+        keepElapsed: Boolean = false
     ): Flow<String> {
-        return isSpeaking.transformLatest {
-            if (!it) {
-                emitAll(emptyFlow())
-            } else {
-                emitAll(flow<String> {
-                    var start = 0L
-                    // The first value, "00:00:01" at the default 1000 ms, appears only after one
-                    // interval; the loop runs until the next state cancels it.
-                    delay(interval)
+        return flow {
+            // Declared inside the flow builder, so the count survives a pause but is never shared
+            // between two collections.
+            var elapsed = 0L
+            emitAll(isSpeaking.transformLatest { speaking ->
+                if (speaking) {
+                    if (!keepElapsed) {
+                        elapsed = 0L
+                    }
+                    // The first value, "00:00:01" at the default 1000 ms when counting from zero,
+                    // appears only after one interval; the loop runs until the next state cancels
+                    // it.
                     while (true) {
-                        start += interval
-                        emit(formatDuration(start))
                         delay(interval)
+                        elapsed += interval
+                        emit(formatDuration(elapsed))
                     }
-                })
-            }
+                }
+            })
         }
     }
 
